The pin camera test proves less than it claims. It takes the address handed to the camera, then writes the photo directly to the matching file in the pictures folder and only asks the provider for a name and size. A real camera has nothing but the address, so a provider that refuses writing, stores the bytes elsewhere or leaves the tail of an earlier shot behind would still pass. We want the tests to cover taking a photo, retaking it and reading it back through the address itself. All present checks must stay.

The present test gets the camera intent, checks its action, and pulls the `EXTRA_OUTPUT` address out of it. It checks that the scheme is `content` and that the authority is the package name plus `.FileProvider`. Then it builds the matching `File` in the public Pictures directory from the last path segment, writes three bytes to it with a `FileOutputStream`, and queries the provider for the display name and the size.

That middle step is the weak point. The bytes go straight to the file, while the address is used only for the query. The comment there speaks of the camera having written the photo, but a camera app receives the address and no path. The way the photo really travels, from an opened descriptor through the provider into the folder, is never taken.

Take a provider that answers queries correctly but only opens files for reading. Under the present lines the bytes 1, 2, 3 land in Pictures by the direct route, the query gives the right name and a size of 3, and the test passes. On a phone the same provider would leave the user with no photo. With the new case, the attempt to open the address for writing fails and so does the test.

So I want a case that plays the camera: open the address through the content resolver, write to what comes back, and look in the pictures folder for the result. I write 1, 2, 3, 4, 5 and compare the whole content of the file instead of only its length, because a size alone would not notice wrong bytes. The provider must then report the same file name and a size of 5, which ties the written file and the queried file to one address.

For the writing I use `openFileDescriptor` wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`, and not the shorter `openOutputStream`. Robolectric shadows the stream methods of the resolver, and in some versions an unregistered address probably gets a stream that swallows its bytes. The descriptor route is the one I expect to reach the provider's own file opening in any version. Closing the stream also closes the descriptor, so one try-with-resources is enough.

The second case is a retake. Camera apps commonly let the user reject a shot and take another, and the second one goes to the same address. I write 1, 2, 3, 4, 5 and then 9, 8. If the old content were not cut off, the file would hold 9, 8, 3, 4, 5 and the reported size would be 5, which for a real picture means stray data after the end of the new one. The case demands exactly 9, 8 and a size of 2.

The open mode matters here. Plain `w` leaves it to the provider whether existing content is truncated, so a test on `w` would pin something the platform does not promise. `wt` asks for truncation explicitly, and holding the provider to that is fair. I use the same mode for the first shot too, where truncating a file that is empty or absent changes nothing.

The third case goes the other way. Once a photo is in the folder, whoever holds the address should be able to read it. Here I write the file directly on purpose, so that a fault in writing through the address cannot hide or cause a fault in reading. `readFully` into an array of the expected length catches a photo that is too short, and a following `read` that must give -1 catches one that is too long. I choose `DataInputStream` over `InputStream.readAllBytes` because the latter needs a newer Java level than I can take for granted.

All of these cases start from the same place, a new pin whose photograph button has been pressed. Copying the activity and dialog steps four times would bury the point of each case, so they move into a helper that returns the address. The check on `ACTION_IMAGE_CAPTURE` goes with them and therefore now guards every case. The scheme and authority checks stay in the original test, since that is what its name is about.

The lookup of the file in Pictures also becomes a helper, and so does the query with its name and size checks. The query helper takes the file and the expected size. For the original test that size is still 3, so nothing it checks today is loosened. The remark about three bytes would be false in a shared helper and has to go; the number now stands at each call next to the bytes it belongs to.

One detail of order: each new case works out the file before anything is written through the address. The present test also asks for the Pictures directory before it writes, and depending on how the environment shadow behaves, that request may be what creates the folder. Keeping that order avoids a failure that would say nothing about the provider.

I leave out two tempting cases. Checking that two pins get different file names depends on how the name is made, which is probably time based and could collide within a fast test. Checking the reported content type depends on which extensions the test environment knows. The comment at the top of the file also needs a new wording, since it describes a single test that writes three bytes and queries, and that no longer covers what is there.

@@ -2,13 +2,14 @@
  * Checks, through the pin-creation screen, that the camera intent's output URI comes from the
  * app's FileProvider and that the provider resolves it to a real file. Setup starts the local
  * server, signs in, grants camera and storage permissions, and points both external storage and
- * the public folders at a temporary folder. The test takes the attach dialog's photograph button
- * and reads EXTRA_OUTPUT from the started intent. It then writes three bytes to the matching file
- * in Pictures and queries the provider for that file's name and size. The server is shut down
- * after each test.
+ * the public folders at a temporary folder. Each test takes the attach dialog's photograph button
+ * and reads EXTRA_OUTPUT from the started intent. The tests then write the photo, to the matching
+ * file in Pictures or through the address itself, and check the file's bytes, what the address
+ * reads back, and the name and size the provider reports. The server is shut down after each test.
  */
 package cn.rongcloud.rce.kit.agk.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.database.Cursor;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -81,8 +87,20 @@
         server.shutdown();
     }
 
-    @Test
-    public void theCameraOfANewPinGetsAnAddressOfTheAppsFileProviderForItsPhoto() throws Exception {
+    /** The file in the pictures folder that the address stands for. */
+    private static File photoFile(Uri photo) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
+    }
+
+    /** Writes a photo as the camera does: it knows the address only, not the file. */
+    private void shoot(Uri photo, byte[] bytes) throws IOException {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(app.getContentResolver().openFileDescriptor(photo, "wt"))) {
+            out.write(bytes);
+        }
+    }
+
+    /** Starts the camera from a new pin and returns the address it is given for the photo. */
+    private Uri photoAddressOfANewPin() {
         PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class).setup().get();
         // Opens the attach chooser dialog; its photograph button is what starts the camera intent.
         create.onAttachClick(create.findViewById(R.id.iv_set_pin_attach));
@@ -91,21 +109,66 @@
 
         Intent camera = shadowOf(create).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    @Test
+    public void theCameraOfANewPinGetsAnAddressOfTheAppsFileProviderForItsPhoto() throws Exception {
+        Uri photo = photoAddressOfANewPin();
         assertEquals("content", photo.getScheme());
         assertEquals(app.getPackageName() + ".FileProvider", photo.getAuthority());
 
         // The address stands for the photo file in the pictures folder: once the camera has written it, the
         // provider reports its name and size.
-        File written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
+        File written = photoFile(photo);
         try (FileOutputStream out = new FileOutputStream(written)) {
             out.write(new byte[]{1, 2, 3});
         }
+        assertReported(photo, written, 3);
+    }
+
+    @Test
+    public void aPhotoWrittenThroughTheAddressLandsInThePicturesFolder() throws Exception {
+        Uri photo = photoAddressOfANewPin();
+        File written = photoFile(photo);
+        shoot(photo, new byte[]{1, 2, 3, 4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(written.toPath()));
+        assertReported(photo, written, 5);
+    }
+
+    @Test
+    public void aShorterRetakeLeavesNothingOfTheFirstPhoto() throws Exception {
+        Uri photo = photoAddressOfANewPin();
+        File written = photoFile(photo);
+        shoot(photo, new byte[]{1, 2, 3, 4, 5});
+        shoot(photo, new byte[]{9, 8});
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(written.toPath()));
+        assertReported(photo, written, 2);
+    }
+
+    @Test
+    public void thePhotoIsReadBackThroughTheAddress() throws Exception {
+        Uri photo = photoAddressOfANewPin();
+        byte[] bytes = {1, 2, 3, 4};
+        try (FileOutputStream out = new FileOutputStream(photoFile(photo))) {
+            out.write(bytes);
+        }
+        try (DataInputStream in = new DataInputStream(
+                new ParcelFileDescriptor.AutoCloseInputStream(app.getContentResolver().openFileDescriptor(photo, "r")))) {
+            byte[] read = new byte[bytes.length];
+            in.readFully(read);
+            assertArrayEquals(bytes, read);
+            // Nothing follows the photo's own bytes.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /** Checks the name and size that the provider reports for the address. */
+    private void assertReported(Uri photo, File written, long size) {
         try (Cursor cursor = app.getContentResolver().query(photo, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(written.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // Three bytes were written, so the SIZE column must read 3.
-            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
